The font dialog spreads its handling of the point size too widely. Two fields start from the same incoming value, the number-to-text rule sits inside the display code, and the OK handler throws an exception only to catch it itself. The 1 to 1000 limits are written once in the check and again in the error message, so they can drift apart. Please simplify this so the size is held once and each rule about it is stated once. Accepted sizes, preselected text, the error message and staying open on bad input must remain exactly as they are.

The dialog deals with one quantity, a point size, and currently treats it in several partial ways. In showDialog the incoming data.size is copied into initialSize and then again into chosenSize. From there setVisible reads only initialSize, to fill the combo box, while actionPerformed writes only chosenSize, when a typed size passes. Nothing is wrong with the result, but a reader has to trace both fields to learn that they start out equal.

I want one field. The size the dialog starts from is also the size it ends with unless OK accepts another, so chosenSize alone describes it, and setVisible can display that. I keep the name chosenSize rather than initialSize because the result takes the chosen value. The field gets a short comment saying when it changes, since that is the only subtle thing about it.

Merging the fields is safe only if the dialog is not shown again between an accepted OK and the next showDialog call. If that happened, the present lines would preselect the original size and the new ones the accepted size. setVisible fills the controls only when b is true, so the hide that probably follows OK does not matter. The base dialog most likely shows itself once per showDialog, but that is worth confirming in TextStyleDialog. The toolbar code builds a DialogTextFont and then calls showDialog on it with the current settings, which fits that pattern and needs no change.

The OK branch is the most awkward part. It parses the text inside a try, tests the range, and for a number out of range throws a bare NumberFormatException purely to land in the catch a few lines below. Two different situations, text that is not a number and a number that is not allowed, are joined by using an exception as a jump. The accepting assignment hangs off the same if, so the normal path is hard to pick out.

The condition also carries a test that adds nothing. Float.isFinite(size) is combined with size >= 1 and size <= 1000, but positive infinity already fails the upper bound, negative infinity fails the lower one, and NaN fails every ordered comparison. The two bounds are enough. The comment beside it is misleading too: it sets NaN apart from the values that throw, although NaN ends in the same else and throws as well.

I move the parsing into a small private static method, parseSize, which returns the size if it is allowed and Float.NaN otherwise. NaN suits the role of a rejected value because it can never be an accepted size, and it keeps the return type a plain float. A boxed Float with null would also work, but it brings an unboxing hazard for no benefit. Letting the helper throw for out-of-range values would only relocate the jump I am trying to remove. The catch stays inside the helper, where it covers just the failure that Float.parseFloat really reports.

The handler then reads straight down: parse the text, complain and return if the answer is NaN, otherwise store it in chosenSize. The early return still comes before super.actionPerformed, so a rejected size leaves the dialog open, and chosenSize is assigned only after the check, so a bad entry does not disturb the value held. The write-back of the typed text through setSelectedItem stays where it is and still uses the trimmed string, not a reformatted number.

The bounds appear today as bare numbers in the condition and again as words in the message. I give them names, MIN_SIZE and MAX_SIZE, and build the message from them. They have to be int constants: as floats they would print as 1.0 and 1000.0 and change the text. As ints the message still reads "Enter a font size from 1 to 1000 points.", and comparing them with a float is exact at these values.

The opposite conversion, from number to combo box text, gets its own method as well, formatSize, holding the expression that setVisible uses now. Whole sizes lose their fraction so that they match integer entries. I considered a DecimalFormat, but that would bring in locale-dependent separators that Float.parseFloat does not accept, and it could round where Float.toString does not. Placing formatSize next to parseSize makes it easy to see that what one writes the other can read.

Two inputs show that behaviour holds. If showDialog receives 12.0, the present lines put 12.0 in both fields and setVisible selects "12"; the new lines store 12.0 once and formatSize returns "12". If the user then types 1001, the present code parses 1001.0, fails the upper bound, throws, catches and shows the message. The new code gets NaN from parseSize, shows the same message and returns, with chosenSize still 12.0.

Typing 10.5 gives 10.5 in chosenSize both before and after. Text such as "abc" or an empty editor fails in Float.parseFloat both ways and leads to the same message. The limits stay inclusive, so 1 and 1000 are accepted while 0.5 is not. Forms that Float.parseFloat tolerates, such as "12f", continue to be accepted as 12.0; tightening that would be a separate decision.

Tests should pin the boundaries 1 and 1000 as accepted, and 0.5, 1001, NaN, Infinity and non-numeric text as rejected, with the earlier size retained after a rejection. They should also check that 12.0 is preselected as "12" and 10.5 as "10.5". Because the helpers are private and the error uses a modal JOptionPane, such a test probably has to drive the dialog and dismiss the message. The header comment gains a sentence about the single field and the two conversions, so that the next person to touch the size knows where its rules live.

@@ -3,7 +3,9 @@
  * controls it finds in its own content pane. The constructor finds the controls once. showDialog
  * records the incoming size and family, and setVisible copies them into the controls before the
  * dialog appears. On OK, actionPerformed checks the typed size. Once the base dialog returns a
- * result, that size and the selected family are written into it.
+ * result, that size and the selected family are written into it. The size is held as a number in
+ * one field; formatSize turns it into the text of the size control, and parseSize turns typed text
+ * back into a size and applies the limits.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -23,10 +25,15 @@
 
 @SuppressWarnings("serial")
 public final class DialogTextFont extends TextStyleDialog {
+// Inclusive limits in points. They are ints so that the error message prints them without a
+// fraction.
+private static final int MIN_SIZE = 1;
+private static final int MAX_SIZE = 1000;
+
 private JComboBox<?> sizeControl = null;
 private JList<?> familyControl = null;
 private JButton okButton = null;
-private float initialSize;
+// Starts as the size passed to showDialog and becomes the typed size once OK accepts it.
 private float chosenSize;
 private String initialFamily;
 
@@ -39,7 +46,6 @@
 /**初始化dialog的size和family。*/
 @Override
 public TextSettings showDialog(TextSettings data) {
-	initialSize = data.size;
 	chosenSize = data.size;
 	initialFamily = data.font.getFamily();
 	// A null result means there is nothing to patch, so the chosen size and family are applied
@@ -60,10 +66,7 @@
 public void setVisible(boolean b) {
 	if (b && sizeControl != null) {
 		familyControl.setSelectedValue(initialFamily, true);
-		// Whole sizes drop the fraction so they match integer list entries: 12.0 becomes "12",
-		// while 10.5 stays "10.5".
-		String size = initialSize == (int)initialSize ? Integer.toString((int)initialSize) : Float.toString(initialSize);
-		sizeControl.setSelectedItem(size);
+		sizeControl.setSelectedItem(formatSize(chosenSize));
 		}
 	super.setVisible(b);
 	}
@@ -74,22 +77,35 @@
 		// Reads the editor text rather than the selected item, so a size typed but not yet
 		// committed is the one checked.
 		String selected = String.valueOf(sizeControl.getEditor().getItem()).trim();
-		try {
-			float size = Float.parseFloat(selected);
-			// NaN fails the range checks; infinities, 0.5 or 1001 throw and reach the error
-			// message.
-			if (Float.isFinite(size) && size >= 1 && size <= 1000) chosenSize = size;
-			else throw new NumberFormatException();
-			}
-		catch (NumberFormatException err) {
-			JOptionPane.showMessageDialog(this, "Enter a font size from 1 to 1000 points.", "Font", JOptionPane.ERROR_MESSAGE);
+		float size = parseSize(selected);
+		if (Float.isNaN(size)) {
+			JOptionPane.showMessageDialog(this, "Enter a font size from " + MIN_SIZE + " to " + MAX_SIZE + " points.", "Font", JOptionPane.ERROR_MESSAGE);
 			// Returning skips super.actionPerformed, so the dialog stays open for a corrected
-			// value.
+			// value, and chosenSize keeps the size it had.
 			return;
 			}
+		chosenSize = size;
 		sizeControl.setSelectedItem(selected);
 		}
 	super.actionPerformed(e);
+	}
+
+// Whole sizes drop the fraction so they match integer list entries: 12.0 becomes "12", while 10.5
+// stays "10.5".
+private static String formatSize(float size) {
+	return size == (int)size ? Integer.toString((int)size) : Float.toString(size);
+	}
+
+// Returns the typed size, or NaN if the text is not a number or lies outside the limits.
+private static float parseSize(String text) {
+	try {
+		float size = Float.parseFloat(text);
+		// A typed NaN or infinity fails these comparisons too, so it needs no check of its own.
+		return size >= MIN_SIZE && size <= MAX_SIZE ? size : Float.NaN;
+		}
+	catch (NumberFormatException err) {
+		return Float.NaN;
+		}
 	}
 
 private void findControls(Container container) {
